Every operation on an existing group has to be told again which group it means, by gid plus an int gsource, and the position of that pair is not always the same. Code that works on one group, such as a group settings screen, repeats the pair at each call, and an authority transfer takes a second string and int that can be swapped with it unnoticed.

Let callers name the group once and then run any single-group operation on it, with the same operation names, remaining arguments and callbacks. Existing calls and existing implementations of the interface must keep working unchanged.

The header comment states the convention this interface is built on: a group is addressed by its gid plus an int gsource. The pair is not a type, though, only two loose parameters that each method declares for itself. A caller that deals with one group for a while therefore carries two variables around and passes both at every call. The compiler knows nothing of the fact that they belong together.

The place where this hurts most is transferGroupAuthority. It takes gid and gsource and then otherId and otherSource, so the types run String, int, String, int before the callback. Suppose the group is "g1" with source 10 and the new owner is "u7" with source 2. The intended call passes "g1", 10, "u7", 2. A caller who writes "u7", 2, "g1", 10 gets no complaint from the compiler, and the manager is asked to transfer a group "u7" to someone called "g1".

The position of the pair also shifts. In inviteJoinGroup the HashSet of Pair comes first and gid and gsource follow it, while transferGroupAuthority starts with the group. In setSilentInGroup there is no gsource at all: the group is given by gid and a long cid. Somebody moving from one method to the next has to check the order each time, and the existing comments already point out some of these differences.

What I want is an object that holds one manager, one gid and one gsource and offers the single-group operations without those two arguments. I call it GroupHandle and nest it in IGroupManager, since it means nothing apart from that interface. With it, the transfer above becomes a call with "u7", 2 and the callback on a handle made for "g1" and 10, and the manager still receives "g1", 10, "u7", 2 and that callback. The swapped form can no longer be written by accident there, because only one string and one int are left to pass.

The first alternative is a small value type for the pair plus an overload of every method that accepts it. That would have to add methods to the interface itself. As abstract methods they would break every class that implements IGroupManager, and there is probably at least one such class in the program. As default methods they would need a language level and a runtime target that I would have to check first. They would also roughly double the list of methods that a reader of the interface has to go through.

A nested class avoids all of that. A class declared inside an interface is implicitly public and static, so GroupHandle needs no modifiers beyond final, places no demand on implementers, and asks nothing of the language level. The interface's own methods keep their exact signatures. For the same reason I do not add a factory method to the interface: callers construct the handle themselves. WChatClient has a getGroupManager method that returns an IGroupManager, so the first constructor argument is easy to come by.

The handle takes the manager as an argument rather than fetching one from somewhere global. The accessor sits on WChatClient, so there may well be one manager per client, and a handle that chose a manager on its own could talk to the wrong one. Passing it in also makes the class easy to exercise with a stand-in implementation.

I keep the method names identical to the ones on the manager. Shorter names such as quit or rename would read nicely on a handle, but then one operation would have two names, and a search for quitGroup would miss half of its callers. With equal names the rule fits in a sentence: each call forwards to the method of the same name with the group filled in. The order of the remaining arguments stays as it is on the manager too, so for inviteJoinGroup users still comes first, followed by extend, tipMsg and the callback.

setSilentInGroup needs some thought, because it does not take a gsource. Leaving it out would send the caller back to the manager for one operation on the same group, with the gid in hand again. I include it with the bound gid filled in and keep cid as an argument, since the handle has no cid and deriving one would be guesswork. For "g1" and 10, a call with cid 55 and silent 1 reaches the manager as "g1", 55, the users, 1 and the callback, and the 10 plays no part. That is unusual enough to be said in the method's comment.

Some operations do not belong on the handle. createGroup receives no gid, as its comment says, so there is nothing to bind before it has run. getGroupsAsync and the reg/unReg pair for the group list concern no single group. These stay on the manager only, and I say so in the comments so that nobody takes the absence for an oversight.

The handle should stay thin. It does not look the group up when it is made, it does not check its arguments, and it remembers nothing about name, notice or members. A null gid is therefore passed along just as a direct call would pass it, and whatever the implementation does with that today it still does. Likewise a handle remains usable as an object after quitGroup or disbandGroup; a later call simply goes to the manager, which answers through the callback as it would for a direct call. Tracking such state here would duplicate knowledge that probably lives in the implementation or on the server.

All three fields are final, so a handle cannot start to mean another group halfway through a screen's life, and sharing one between threads adds no hazard of its own. Whether the manager behind it may be called from several threads is a question for the implementation and is not altered. The callbacks go through as the same object, neither wrapped nor copied, so the results and the thread they arrive on are whatever the manager delivers.

The comments need to keep pace. The header describes how a group is addressed, so it should mention that the pair can be bound once. The notes on the three getters, createGroup, inviteJoinGroup and setSilentInGroup are where a reader learns how each method treats the group, so each gets a line or two on its relation to the handle. transferGroupAuthority has no comment, and since it is the method where the two pairs can be confused, it deserves one that says which pair is which.

A test should use a recording implementation of IGroupManager and a handle for "g1" and 10. The main risk in a set of plain forwarders is a slip, such as updateGroupDesc landing on updateGroupNotice, or getGroupQRCodeInfo on getGroupQRCodeId, which the compiler would accept because the parameter types agree. So each method should be called once with distinct values, and the test should check which manager method was reached, with which arguments in which position, and that the callback is the same instance. I would look hardest at transferGroupAuthority, at masterConfirm with its string and long message ids, and at setSilentInGroup, where 10 must not turn up as the cid.

@@ -2,7 +2,8 @@
  * Declares group operations: reading group info, creating and listing groups, membership changes,
  * attribute updates, authority transfer and group list listeners. A group is addressed by its gid
  * plus an int gsource. Most writes report through ClientManager.CallBack, while reads and creation
- * use GroupManager callback types.
+ * use GroupManager callback types. Callers that stay with one group can bind its gid and gsource
+ * once in a GroupHandle instead of passing them to every call.
  */
 package com.common.gmacs.core;
 
@@ -16,6 +17,7 @@
     /**
      * These three getters share one signature and GetGroupInfoCb. Their names mark an unqualified,
      * a latest and a local lookup; what each one reads is left to the implementation.
+     * GroupHandle offers all three under the same names.
      */
     void getGroupInfoAsync(String gid,
                            int gsource,
@@ -33,6 +35,7 @@
     /**
      * createGroup takes the initial members as a List of GroupMember and the add-member and talk
      * permissions as int codes. No gid is passed in; the outcome comes back through CreateGroupCb.
+     * With no gid to bind yet, GroupHandle has no counterpart for it.
      */
     void createGroup(String groupName,
                      String logo,
@@ -58,7 +61,8 @@
     /**
      * inviteJoinGroup takes users as a HashSet of Pair, while removeGroupMember and
      * setSilentInGroup take a List of GroupMember, so invites and removals need different
-     * collection types.
+     * collection types. Here users also comes ahead of gid and gsource; GroupHandle keeps it as
+     * the first argument and fills in the group behind it.
      */
     void inviteJoinGroup(HashSet<Pair> users,
                          String gid,
@@ -126,7 +130,8 @@
 
     /**
      * setSilentInGroup addresses the group by gid and a long cid instead of gsource, unlike its
-     * neighbours, and silent is an int rather than a boolean.
+     * neighbours, and silent is an int rather than a boolean. GroupHandle can only fill in the
+     * gid, so cid remains an argument there and the bound gsource is not used.
      */
     void setSilentInGroup(String gid,
                           long cid,
@@ -140,6 +145,11 @@
                            final ClientManager.CallBack callBack);
 
 
+    /**
+     * gid and gsource name the group, otherId and otherSource the user who receives the authority.
+     * The two pairs have the same types, so swapping them still compiles; GroupHandle takes only
+     * the second pair.
+     */
     void transferGroupAuthority(String gid,
                                 int gsource,
                                 String otherId,
@@ -163,4 +173,110 @@
     void regGroupListChangeCb(final GroupManager.GroupsChangeCb groupsChangeCb);
 
     void unRegGroupListChangeCb(final GroupManager.GroupsChangeCb groupsChangeCb);
+
+    /**
+     * One group of one manager. Each call forwards to the manager method of the same name with the
+     * bound group filled in, and passes the other arguments and the callback on untouched. Making
+     * a handle looks nothing up and checks nothing. Creating and listing groups and the group list
+     * listeners concern no single group and stay on the manager.
+     */
+    final class GroupHandle {
+        private final IGroupManager manager;
+        private final String gid;
+        private final int gsource;
+
+        public GroupHandle(IGroupManager manager, String gid, int gsource) {
+            this.manager = manager;
+            this.gid = gid;
+            this.gsource = gsource;
+        }
+
+        public void getGroupInfoAsync(GroupManager.GetGroupInfoCb callback) {
+            manager.getGroupInfoAsync(gid, gsource, callback);
+        }
+
+        public void getLatestGroupInfoAsync(GroupManager.GetGroupInfoCb callback) {
+            manager.getLatestGroupInfoAsync(gid, gsource, callback);
+        }
+
+        public void getLocalGroupInfoAsync(GroupManager.GetGroupInfoCb callback) {
+            manager.getLocalGroupInfoAsync(gid, gsource, callback);
+        }
+
+        public void updateGroupInviteCnt(int inviteCnt, ClientManager.CallBack callBack) {
+            manager.updateGroupInviteCnt(gid, gsource, inviteCnt, callBack);
+        }
+
+        public void applyJoinGroup(String extend, ClientManager.CallBack callBack) {
+            manager.applyJoinGroup(gid, gsource, extend, callBack);
+        }
+
+        public void inviteJoinGroup(HashSet<Pair> users, String extend, String tipMsg,
+                                    ClientManager.CallBack callBack) {
+            manager.inviteJoinGroup(users, gid, gsource, extend, tipMsg, callBack);
+        }
+
+        public void updateGroupMemberNickName(String nickName, ClientManager.CallBack callBack) {
+            manager.updateGroupMemberNickName(gid, gsource, nickName, callBack);
+        }
+
+        public void getGroupQRCodeInfo(String qrCodeInfoStr, ClientManager.CallBack callBack) {
+            manager.getGroupQRCodeInfo(gid, gsource, qrCodeInfoStr, callBack);
+        }
+
+        public void getGroupQRCodeId(String qrName, ClientManager.CallBack callBack) {
+            manager.getGroupQRCodeId(gid, gsource, qrName, callBack);
+        }
+
+        public void updateGroupAuthType(int talkAuthType, ClientManager.CallBack callBack) {
+            manager.updateGroupAuthType(gid, gsource, talkAuthType, callBack);
+        }
+
+        public void updateGroupDesc(String desc, ClientManager.CallBack callBack) {
+            manager.updateGroupDesc(gid, gsource, desc, callBack);
+        }
+
+        public void updateGroupName(String groupName, ClientManager.CallBack callBack) {
+            manager.updateGroupName(gid, gsource, groupName, callBack);
+        }
+
+        public void updateGroupAvatar(String avatar, ClientManager.CallBack callBack) {
+            manager.updateGroupAvatar(gid, gsource, avatar, callBack);
+        }
+
+        public void updateGroupNotice(String notice, ClientManager.CallBack callBack) {
+            manager.updateGroupNotice(gid, gsource, notice, callBack);
+        }
+
+        public void quitGroup(ClientManager.CallBack callBack) {
+            manager.quitGroup(gid, gsource, callBack);
+        }
+
+        public void disbandGroup(ClientManager.CallBack callBack) {
+            manager.disbandGroup(gid, gsource, callBack);
+        }
+
+        public void acceptJoinGroup(String extend, ClientManager.CallBack callBack) {
+            manager.acceptJoinGroup(gid, gsource, extend, callBack);
+        }
+
+        public void setSilentInGroup(long cid, List<GroupMember> users, int silent,
+                                     ClientManager.CallBack callBack) {
+            manager.setSilentInGroup(gid, cid, users, silent, callBack);
+        }
+
+        public void removeGroupMember(List<GroupMember> users, ClientManager.CallBack callBack) {
+            manager.removeGroupMember(gid, gsource, users, callBack);
+        }
+
+        public void transferGroupAuthority(String otherId, int otherSource,
+                                           ClientManager.CallBack callBack) {
+            manager.transferGroupAuthority(gid, gsource, otherId, otherSource, callBack);
+        }
+
+        public void masterConfirm(String clientMessageId, long messageId,
+                                  ClientManager.CallBack callBack) {
+            manager.masterConfirm(gid, gsource, clientMessageId, messageId, callBack);
+        }
+    }
 }
